The IPMS client example can only ever send one fixed sample. SUPC SDL100, seller S1001 and a quantity of 2 are written straight into the three requests. Anyone trying the client against their own IPMS service has to change and recompile the code to ask about a product or seller that actually exists there.

Running the example with no arguments should behave exactly as it does now. Optionally, it should accept a SUPC, a seller code and a quantity to block on the command line. Unusable values should be refused with a short usage message before any connection is set up.

Right now `main` works out the base URL from a system property, an environment variable or a built-in default. It then builds the Spring context and makes three calls. Every value that identifies what to ask about is a literal at the point of use. The block request carries `new BlockInventoryBySUPCSROV6("SDL100", "S1001", 2)`. The product-page request carries a list holding "sdl100". The pricing lookup sets "SDL100" and "S1001" on a `SUPCSellerMappingSROV6` through its setters. The `args` parameter is never read. The base URL is configurable, but the data sent to that URL is not. Pointing the example at a real service is therefore only half useful: unless that service happens to know SDL100 and S1001, the three calls probably come back empty or failing.

I want the example to read three optional positional arguments: SUPC, seller code and quantity, in that order. Trailing ones may be omitted. Positional arguments fit better than more `-D` properties here. The base URL is an environment setting that rarely changes between runs. The SUPC and seller are what someone varies from run to run, so they belong on the command line. Keeping them in a fixed order with defaults also keeps the usage line short: `[supc [sellerCode [quantity]]]`.

The three defaults move into private constants, `DEFAULT_SUPC`, `DEFAULT_SELLER_CODE` and `DEFAULT_QUANTITY`. That way the no-argument case is spelled out once instead of being repeated across three requests. Each request then uses the local `supc`, `sellerCode` and `quantity` variables. The mapping in the pricing lookup still gets only its SUPC and seller code through the setters, as before. Only the values change.

The product-page request needs care. It deliberately sends the SUPC in lower case, "sdl100", while the other two send "SDL100". The comment above it points out the difference. To keep the no-argument run identical, I lower-case whatever SUPC is in use with `toLowerCase(Locale.ROOT)`. The root locale avoids locale-sensitive case mapping changing the letters on machines with an unusual default locale. With the default SUPC this yields "sdl100", exactly the current literal. That needs a `java.util.Locale` import. The comment must also change, because it should now say that the product-page SUPC is the lower-cased form of the one sent elsewhere, not a fixed lower-case literal.

Validation happens before the try-with-resources block, so a bad argument never builds or refreshes the context. I add a small `exitWithUsage` helper. It prints the reason and the usage line to standard error and exits with status 2. Calling `System.exit` from a console example's `main` is acceptable, and nothing is open yet at that point. Four or more arguments are refused rather than silently ignored, since an extra argument is most likely a mistake in the order.

Each argument is trimmed. A SUPC or seller code that ends up blank is refused, because sending an empty identifier tells the user nothing useful. The quantity goes through `Integer.parseInt`. A `NumberFormatException` leads to the usage exit. A parsed value of zero or below is refused too, since blocking zero or a negative amount of inventory is not a meaningful example. `quantity` is initialised to the default before the parse. The catch branch never returns because `System.exit` stops the program, but the compiler does not know that, so it is the initialisation that gives a definite value in every path.

Take a run with no arguments. `supc` is "SDL100", `sellerCode` is "S1001" and `quantity` is 2. The block request gets those three values, the product-page list holds "sdl100", and the mapping carries "SDL100" and "S1001". These are the same requests as the current code sends. Now take a run with the arguments "SDL200 S2002 5". The block request asks for 5 of SDL200 from S2002. The product-page list holds "sdl200". The pricing mapping has SUPC "SDL200" and seller "S2002". With "SDL200 S2002 zero", the program prints "Quantity is not a whole number: zero" and the usage line, and exits with status 2 without creating a context. With "SDL200 S2002 -1", it prints "Quantity must be positive: -1".

The rest of `main` stays put. That covers the base URL resolution, the bean registration, scan and refresh, the `setWebServiceBaseURL` call, and every print statement and loop over the responses. The documentation needs updating in two places. The file's header comment currently says each request is built from fixed sample values, and that is no longer true. The class Javadoc should name the default values and the argument form, so someone reading the class knows how to run it.

Nothing outside this example calls its `main`, so no caller has to adapt. The only interface being widened is the command line, and the no-argument form keeps working unchanged. No server protocol or request shape changes. The same request types are built with the same constructors and setters. Only the values passed in differ.

A test for this belongs at the argument level rather than against a live service. It should pin down that no arguments produce the three defaults and the lower-case "sdl100". It should check that a given SUPC is passed as given to the block and pricing requests and lower-cased to the product-page one. Non-numeric, zero and negative quantities should be refused, and so should blank identifiers and a fourth argument. Since the parsing sits inside `main` and ends in `System.exit`, such a test would probably run the example as a separate process and check its exit status and error output.

@@ -2,13 +2,15 @@
  * Builds a Spring context by hand: it registers the transport bean, scans the client package,
  * refreshes, looks up the client service and sets its base URL before any request. That one client
  * then runs a block request, a product-page lookup and a pricing lookup by SUPC and seller, in
- * that order, each built from fixed sample values. Each response is walked and printed line by
- * line. The context stays open for all three calls.
+ * that order, each built from sample values that optional arguments (SUPC, seller code, quantity)
+ * can replace; bad arguments end the program before the context is built. Each response is walked
+ * and printed line by line. The context stays open for all three calls.
  */
 package com.ixsavio.ipms.example;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
@@ -32,15 +34,43 @@
 /**
  * Builds the client as a caller does (Spring, with the HTTP transport as "transportService"), points it
  * at the IPMS service named by -Dipms.base.url or IPMS_BASE_URL (default http://localhost:8080), makes
- * three calls and prints what comes back.
+ * three calls and prints what comes back. The calls use SUPC SDL100, seller S1001 and quantity 2 unless
+ * the arguments say otherwise: {@code [supc [sellerCode [quantity]]]}.
  */
 public class IPMSClientExample {
+
+    private static final String DEFAULT_SUPC = "SDL100";
+    private static final String DEFAULT_SELLER_CODE = "S1001";
+    private static final int DEFAULT_QUANTITY = 2;
 
     public static void main(String[] args) throws Exception {
         // The system property wins over the environment variable, which wins over the built-in
         // default.
         String baseURL = System.getProperty("ipms.base.url",
                 System.getenv().getOrDefault("IPMS_BASE_URL", "http://localhost:8080"));
+
+        // Optional positional arguments replace the sample values in this order: SUPC, seller code,
+        // quantity to block. Any argument left out keeps its default, so running with none sends
+        // the same requests as before. Bad arguments stop here, before the context exists.
+        if (args.length > 3) {
+            exitWithUsage("Too many arguments: " + args.length);
+        }
+        String supc = args.length > 0 ? args[0].trim() : DEFAULT_SUPC;
+        String sellerCode = args.length > 1 ? args[1].trim() : DEFAULT_SELLER_CODE;
+        if (supc.isEmpty() || sellerCode.isEmpty()) {
+            exitWithUsage("SUPC and seller code must not be blank");
+        }
+        int quantity = DEFAULT_QUANTITY;
+        if (args.length > 2) {
+            try {
+                quantity = Integer.parseInt(args[2].trim());
+            } catch (NumberFormatException e) {
+                exitWithUsage("Quantity is not a whole number: " + args[2]);
+            }
+            if (quantity <= 0) {
+                exitWithUsage("Quantity must be positive: " + quantity);
+            }
+        }
 
         // Try-with-resources closes the context and its beans when main returns or any call
         // throws.
@@ -57,7 +87,7 @@
             client.setWebServiceBaseURL(baseURL);
 
             BlockInventoryBySUPCSellerResponseV6 block = client.blockInventoryBySUPCSellerV6(new BlockInventoryBySUPCSellerRequestV6(
-                    Arrays.asList(new BlockInventoryBySUPCSROV6("SDL100", "S1001", 2)), Component.CART, "web"));
+                    Arrays.asList(new BlockInventoryBySUPCSROV6(supc, sellerCode, quantity)), Component.CART, "web"));
             System.out.println("Blocked, transaction " + block.getInventoryTxnCode());
             // The loop expects the response to carry a non-null pricing list; an empty list prints
             // only the transaction line.
@@ -66,10 +96,11 @@
                         + line.getSellingPrice() + ", internal cashback " + line.getTotalInternalCashbackAbsoluteValue());
             }
 
-            // This SUPC list is a mutable ArrayList copy, and its SUPC is lower-case, unlike the
-            // upper-case SUPC sent in the other two requests.
+            // This SUPC list is a mutable ArrayList copy, and its SUPC is the lower-cased form of the
+            // SUPC sent as given in the other two requests.
             GetSellerInventoryPricingForPDPResponseV7 pdp = client.getSellerInventoryPricingForPDPV7(
-                    new GetSellerInventoryPricingForPDPRequestV7(new ArrayList<String>(Arrays.asList("sdl100")), "NORTH", "web"));
+                    new GetSellerInventoryPricingForPDPRequestV7(
+                            new ArrayList<String>(Arrays.asList(supc.toLowerCase(Locale.ROOT))), "NORTH", "web"));
             System.out.println("Product page of " + pdp.getDisplaySupc() + ", " + pdp.getOrderedSupcListTotalInventory() + " in stock");
             for (SellerInventoryPricingDetailSROV7 seller : pdp.getDetailsSROList()) {
                 System.out.println("  " + seller.getSellerDisplayName() + ": selling price " + seller.getSellingPrice()
@@ -79,8 +110,8 @@
 
             // The mapping is filled through setters, and only the SUPC and seller code are set.
             SUPCSellerMappingSROV6 mapping = new SUPCSellerMappingSROV6();
-            mapping.setSupc("SDL100");
-            mapping.setSellerCode("S1001");
+            mapping.setSupc(supc);
+            mapping.setSellerCode(sellerCode);
             GetInventoryPricingBySUPCSellerResponseV6 pricing = client.getInventoryPricingBySUPCSellerV6(
                     new GetInventoryPricingBySUPCSellerRequestV6(Arrays.asList(mapping), "web"));
             System.out.println("Pricing by SUPC and seller");
@@ -93,4 +124,13 @@
             }
         }
     }
+
+    /**
+     * Prints why the arguments were refused and the accepted form, then ends the program with status 2.
+     */
+    private static void exitWithUsage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: IPMSClientExample [supc [sellerCode [quantity]]]");
+        System.exit(2);
+    }
 }
